When a hotel order detail response has no data, or its booking has no order code, the resulting model has no usable order id, so a screen cannot tell which order it belongs to. In those cases the model should carry the order code that was requested.

The model gets its orderId in only one way today, from booking?.orderCode.orEmpty(). If the booking or its code is missing, orderId becomes an empty string. If the whole data part is missing, buildOrderModel returns a bare HotelSearchViewModel() and never sets orderId at all. Both cases still count as a success, so whoever receives the model gets something that looks valid but cannot be tied to an order. The presenter already keeps the requested code in its orderCode field for the retry after a token refresh, so the missing information is at hand.

I prefer the code from the response and use the requested one only when the response gives nothing. The server's own value stays authoritative that way, and a complete response maps as it does now. Turning a response without data into an error would also expose the gap, but the existing comment says such a response deliberately ends in onSuccess, and I don't want to change that outcome. I read the field into a local before entering the apply block, so the name cannot be confused with a property of the view model.

Take a request for "H123". With data null, the present lines return a model whose orderId is whatever the default is; the new lines return one with orderId "H123" and everything else at its default. With a booking whose orderCode is null or "", orderId is "" now and becomes "H123". With a booking that says "H999", it is "H999" both before and after. If no code has been stored, the fallback is an empty string. Dates still become empty strings when absent.

One limit remains: the field holds a single code, so if two requests overlap, an empty answer to the first would probably be labelled with the second code. I accept that, since it only touches answers that carry no code themselves. It still has to be checked that no screen treats an empty orderId as its sign of a missing order. Tests should pin down the three cases above, and the field's comment needs to mention its second purpose.

@@ -37,7 +37,8 @@
     private var observer: SingleObserver<HotelSearchViewModel>? = null
 
     /**
-     * Kept so that onTokenRefreshed can request the same order again with the new token.
+     * Kept so that onTokenRefreshed can request the same order again with the new token, and so
+     * that buildOrderModel can name the order when the response leaves its code out.
      */
     private var orderCode: String? = null
 
@@ -106,14 +107,17 @@
     }
 
     private fun buildOrderModel(response: HistoryHotelOrderDetailResponse): HotelSearchViewModel {
-        // A response without data still ends in onSuccess, with a default HotelSearchViewModel
-        // instead of an error.
-        val data = response.data ?: return HotelSearchViewModel()
+        val requestedCode = orderCode.orEmpty()
+        // A response without data still ends in onSuccess instead of an error. Only the requested
+        // order code is set on the model then, so the observer can tell which order came back empty.
+        val data = response.data ?: return HotelSearchViewModel().apply {
+            orderId = requestedCode
+        }
         val booking = data.bookingDetail
         return HotelSearchViewModel().apply {
-            // Missing text fields become empty strings, while the three count fields below stay
-            // nullable.
-            orderId = booking?.orderCode.orEmpty()
+            // A missing order code falls back to the requested one. Missing dates become empty
+            // strings, while the three count fields below stay nullable.
+            orderId = booking?.orderCode.orEmpty().ifEmpty { requestedCode }
             startDate = booking?.checkinDate.orEmpty()
             endDate = booking?.checkoutDate.orEmpty()
             // Same field layout as HotelOrderDetail.fromHistoryDetail reads it: room count,
